The player tests always open the player with the same channel name, so nothing shows that the title on screen really follows the intent extra rather than coincidentally matching. The key tests also stop halfway. Both playback paths are pressed into "Paused" but never resumed, and the seek check makes one step each way without showing that steps add up. I want tests that open the player with a chosen title and check it on both the ExoPlayer and IjkVideoView paths. They should also prove that OK toggles back to playing and that repeated seeks accumulate.

The tests build the player through one helper, `start(url)`, which puts the URL under "current url to player" and the literal "Film One" under "current channel name". The only title assertion, in the ExoPlayer test, compares `playName` against "Film One". Because every test uses the same name, that assertion cannot tell the activity reading the extra apart from the activity showing a fixed string that happens to match. The same blind spot applies to the IjkVideoView path, where the title is never checked at all.

The fix that the helper itself suggests is to let the caller choose the name. I keep `start(String url)` as it is for existing call sites. It now delegates to a new `start(String url, String name)` that writes `name` into the extra. This is smaller and clearer than adding a field or a setter on the test class. It also leaves the three existing tests reading exactly as they did, and a test that cares about the title can say so at the call site.

The second gap is in the key helper. `key(activity, keyCode, id)` presses a key and reads a controller field, which is the only way the tests look at the controller texts. There is no way to read a field without also pressing something. I want to check that seeking while paused leaves the state text at "Paused", and for that I need a pure read. So I split the `TextView` lookup into a `text(activity, id)` helper and have `key` call it after `onKeyDown`. `key` returns exactly what it returned before, so no existing assertion changes.

Next, the toggle. In the ExoPlayer test the first center press gives "Playing" and the second gives "Paused". The test ends the state sequence there, so a broken resume, for example a press that only ever pauses, would pass. I add a third center press and expect "Playing" again. On the IjkVideoView path the gap is more visible: the test asserts "Paused" and `assertFalse(view.isPlaying())`. I add a second OK press that must show "Playing" and leave `view.isPlaying()` true again. That pins the actual player state and not just the label, and the method name now says the press toggles rather than only pausing.

For seeking, the existing comment states a 5-second step each way. With the controller at 00:10 after the left press, the present lines stop. Under the new lines the test first reads `controller_state` through `text` and expects "Paused", because a seek must not change the play state. It then presses right twice and expects 00:15 and then 00:20. Since the player is paused and the looper is not idled between presses, no playback time slips in, and the two values follow directly from the 5-second step. A step that only works once, or that resets to a fixed offset, would show 00:15 twice and fail.

The ordering inside the first test matters. The extra seeks happen while paused, after the existing 00:15 and 00:10 checks. The resuming center press comes last, so no playback time can disturb the position assertions. I keep every existing assertion where it was and only append after it.

For the title, I add a separate ExoPlayer test that starts the player with a different URL, "http://localhost/movie/3.mp4", and the name "Film Two". It asserts that `playName` reads "Film Two" and that the `mediaSource` URI equals `Uri.parse` of that URL. The test therefore covers both extras on one activity, and neither can come from the other test's values. I put it right after the first ExoPlayer test, since it exercises the same path.

On the IjkVideoView path, the decode_type part of the test currently starts a second activity inline and checks only that its first child is playing. I give that activity the name "Film Two" and keep a reference to it. Then I assert the title alongside the unchanged playing check. This shows the title is set whichever decoder the player chose, which is probably done before the decode branch in the activity. If that assumption is wrong, the assertion will say so, which is exactly what it is there for.

A few things I leave alone. The network-error test keeps using the one-argument `start`, because it is about the error image, the empty `videoView` and the null `mediaSource`. What the title does without a network is not something these lines establish. The `Prefs.putInt("decode_type", 1)` call also stays where it is, after the first activity has already been checked, so the .avi expectations do not depend on the preference.

The edge cases are mostly about what the new helpers must not change. `start(url)` still sends "Film One", so the first test's title assertion and the network test behave exactly as before. `key` still calls `onKeyDown` directly with an ACTION_DOWN event, bypassing dispatch, and still returns the same field text. `text` does no idling of the looper, so reading it between presses cannot advance playback time. That matters for the 00:20 expectation.

Reading the additions concretely: today the ExoPlayer test ends with the position text at "00:10" and the state text at "Paused". After the change it continues with "Paused" read through `text`, then "00:15", "00:20", and finally "Playing". On the IjkVideoView path the old sequence is "Paused" with `isPlaying()` false. The new one continues to "Playing" with `isPlaying()` true. The mp4-under-decode_type activity additionally yields "Film Two" from `playName`.

The file's header comment still describes what happens: each test starts the player with a URL and a channel name, key presses go to `onKeyDown`, and controller texts are read back. Where I extend a test I add a short comment in the existing style, explaining why the values are expected rather than restating the call. No production code is touched, and nothing outside this test class calls these private helpers, so the overload and the new reader are safe additions.

@@ -41,10 +41,14 @@
 public class PlayerActivityTest {
 
     private PlayerActivity start(String url) {
+        return start(url, "Film One");
+    }
+
+    private PlayerActivity start(String url, String name) {
         // The player reads the stream URL and the displayed title from these two extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .putExtra("current url to player", url)
-                .putExtra("current channel name", "Film One");
+                .putExtra("current channel name", name);
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
@@ -54,6 +58,11 @@
         // Calls onKeyDown directly, bypassing dispatch, and returns the text of the named
         // controller field afterwards.
         activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return text(activity, id);
+    }
+
+    private static String text(PlayerActivity activity, int id) {
+        // Reads the text of the named controller field without pressing any key.
         return ((TextView) activity.mediaControllerView.findViewById(id)).getText().toString();
     }
 
@@ -78,10 +87,26 @@
         assertEquals("Paused", key(activity, KeyEvent.KEYCODE_DPAD_CENTER, R.id.controller_state));
         assertEquals("00:15", key(activity, KeyEvent.KEYCODE_DPAD_RIGHT, R.id.controller_position));
         assertEquals("00:10", key(activity, KeyEvent.KEYCODE_DPAD_LEFT, R.id.controller_position));
+        // Seeking leaves the player paused, and the steps add up: two right presses from 00:10
+        // reach 00:15 and then 00:20. A third center press resumes playback.
+        assertEquals("Paused", text(activity, R.id.controller_state));
+        assertEquals("00:15", key(activity, KeyEvent.KEYCODE_DPAD_RIGHT, R.id.controller_position));
+        assertEquals("00:20", key(activity, KeyEvent.KEYCODE_DPAD_RIGHT, R.id.controller_position));
+        assertEquals("Playing", key(activity, KeyEvent.KEYCODE_DPAD_CENTER, R.id.controller_state));
     }
 
     @Test
-    public void anAviOrTheIjkDecodeTypePlaysThroughIjkVideoViewAndOkPausesIt() {
+    public void theTitleAndTheStreamFollowTheIntentExtras() {
+        // A name other than the default shows that the title is read from the extra.
+        String url = "http://localhost/movie/3.mp4";
+        PlayerActivity activity = start(url, "Film Two");
+        assertEquals("Film Two", activity.playName.getText().toString());
+        MediaSource source = ReflectionHelpers.getField(activity, "mediaSource");
+        assertEquals(Uri.parse(url), source.getUri());
+    }
+
+    @Test
+    public void anAviOrTheIjkDecodeTypePlaysThroughIjkVideoViewAndOkTogglesIt() {
         String url = "http://localhost/movie/2.avi";
         // Robolectric's shadow media player needs media info registered for each data source: here
         // a 60000 ms duration with no preparation delay. Without it the shadow player fails to
@@ -96,12 +121,18 @@
 
         assertEquals("Paused", key(activity, KeyEvent.KEYCODE_DPAD_CENTER, R.id.controller_state));
         assertFalse(view.isPlaying());
+        // A second OK press resumes the same view.
+        assertEquals("Playing", key(activity, KeyEvent.KEYCODE_DPAD_CENTER, R.id.controller_state));
+        assertTrue(view.isPlaying());
 
         // Setting decode_type to 1 sends an .mp4 URL down the same IjkVideoView path.
         Prefs.putInt("decode_type", 1);
         url = "http://localhost/movie/1.mp4";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        assertTrue(((IjkVideoView) start(url).videoView.getChildAt(0)).isPlaying());
+        // The title follows the extra on this path too.
+        PlayerActivity second = start(url, "Film Two");
+        assertTrue(((IjkVideoView) second.videoView.getChildAt(0)).isPlaying());
+        assertEquals("Film Two", second.playName.getText().toString());
     }
 
     @Test
